Once a music track has been picked for the reverse, there is no way to go back to "no music". The music button can say none, but nothing in the music dialog leads back to that state. The dialog also pre-checks the first track whenever no music is chosen, or when the chosen track is no longer listed. That makes it look as if that track were already the music, and Select takes it without the user tapping it. The music dialog should show and offer "no music" honestly, and let a chosen track be dropped.

The music dialog is built in showMusicDialog. It works out a position to check by walking the entries and comparing each name with the name of musicFileEntry. The position starts at 0, so when musicFileEntry is null, or when no entry matches, the first entry ends up checked. The list is a single-choice ArrayAdapter. A tap goes to MusicPlayClickListener, which plays a preview. The positive button goes to MusicSelectClickListener, which from what I know of it copies the bundled entry into the music folder, stores it in musicFileEntry and calls onMusicSelected. The negative button is Cancel, and a dismiss listener stops the preview.

This causes two problems for the user. First, there is no way out of a choice. musicFileEntry only ever changes from null to an entry, or from one entry to another. Yet onMusicSelected already knows how to show the none state: when musicFileEntry is null it puts R.string.chooser_music_none into the button text. So "none" is a state the screen can show and the run can use, since createEditorTask passes null music when musicFileEntry is null. The user just cannot return to it after one tap on Select.

Second, the preselection does not tell the truth. Take entries A, B and C with no music chosen. Today checked is 0, so A shows as selected, and pressing Select keeps A although the user never picked it. Suppose the chosen music is D, and D is no longer among the entries, for instance because the file was removed from the music folder. Checked is again 0, and the dialog claims A is the current music. With music B chosen, checked is 1, which is correct. Only that last case works today.

I want the dialog to check nothing unless the chosen music really is listed. AlertDialog's single-choice list takes -1 for "no item checked", so I move the search into a small private helper that returns -1 for both the null and the not-found case. I keep the present rule that the last matching name wins, so two entries with the same name are treated exactly as before. Under the new lines, the A, B, C example with no music gives -1 and nothing is checked. B chosen still gives 1, and D chosen gives -1.

Checking nothing raises a follow-up problem. With nothing checked, Select has nothing to keep, and MusicSelectClickListener very probably reads the checked position of the list. I should not lean on how it behaves with -1, so Select must be disabled until an entry is checked. The buttons of an AlertDialog only exist once it is shown, so right after dialog.show() I set the positive button enabled exactly when the checked position is at least 0. Then I need the button to turn on when the user taps an entry. I could replace the item listener, but MusicPlayClickListener belongs to the music preview and I do not want to change what it does. So I wrap it: a small listener passes onClick on unchanged to the play listener, then enables the positive button of the AlertDialog it was called from. setSingleChoiceItems already accepts the play listener as a DialogInterface.OnClickListener, so the wrapper can hold it under that type.

To drop a chosen track, I add a neutral button to the music dialog labelled with R.string.chooser_music_none. That is the same word the music button shows for the empty state, so no new text is needed, and the label and the resulting button caption agree. Its listener calls a new package-level method, onMusicCleared. That method sets musicFileEntry to null and calls onMusicSelected, so the options dialog's music button shows none straight away. Pressing the neutral button closes the dialog like any other button does, so the existing dismiss listener still stops a playing preview. I do not need to stop it a second time.

I only add the neutral button when musicFileEntry is not null. Without a chosen music it would do exactly what Cancel does, and two buttons with the same effect side by side only confuse. This is why the builder is now kept in a local variable and the button is added conditionally before create(). The rest of the builder chain stays in the same order: title, list, Select, Cancel.

I considered making "none" an entry of the list itself, which would be the most natural place for it in a single-choice list. But the list holds AbsMusicEntry objects, and the select listener treats the checked item as a bundled entry it can copy to a file. A fake entry would have to get past that cast and copy, which means changing classes outside the chooser. A dialog button avoids all of that.

I also considered a long press on the options dialog's music button to clear the music. That is invisible to most users, and it would split "choose music" and "drop music" across two dialogs. Keeping both in the music dialog puts the undo next to the choice.

The two new listeners become private static nested classes inside the chooser instead of separate files like their siblings. Only this class uses them, and they are tiny. They follow the sibling pattern anyway: a field for what they act on, a package-level constructor, an onClick that delegates. This needs the DialogInterface import. The comments on musicFileEntry, on the class and on showMusicDialog now say that none is a reachable choice, because the old wording no longer covers the new buttons.

There are edge cases to cover. An empty entry list now opens with Select disabled and no checked item, instead of an enabled Select with nothing behind it, and None appears only if a music was chosen earlier. Suppose the chosen music is no longer listed. The user can still press None to get rid of it, which was impossible before, or tap a listed track to choose another. Suppose a track is already checked and the user taps another. The wrapper enables a button that is already enabled, which is harmless. The include-audio checkbox and the reversing mode are untouched, and so is what Select and Cancel do when an entry is checked.

A test should cover several cases. Open the music dialog with no music chosen and check that the list has no checked position and that Select is disabled. Tap an entry and check that Select becomes enabled. Choose a track, reopen the dialog, and check that it is checked and that the None button is present. Press None and check that musicFileEntry is null and that the music button reads the none text. Then check that the editor task is created without a music file.

@@ -1,6 +1,7 @@
 package com.dorvatro.editor.reversevideo;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Environment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +18,7 @@
 
 /**
  * The frame chooser of the reverse editor: before a run the user picks how to reverse, whether the
- * clip keeps its own sound, and a music.
+ * clip keeps its own sound, and a music or none; a chosen music can be dropped again.
  */
 public class ReverseFrameChooser extends FrameChooser
 {
@@ -28,7 +29,7 @@
     static MusicLoadingTask loadingMusicTask;
 
     /**
-     * The chosen music, null for none.
+     * The chosen music, null for none; the None button of the music dialog sets it back to null.
      */
     MusicFileEntry musicFileEntry;
 
@@ -88,28 +89,51 @@
     }
 
     /**
-     * A single-choice list of the entries, the current music checked: a tap plays the entry,
-     * Select keeps it, closing stops the preview.
+     * A single-choice list of the entries, the current music checked, or none when no music is
+     * chosen or the chosen one is not listed: a tap plays the entry and lets Select keep it, None
+     * drops the chosen music, closing stops the preview.
      */
     final void showMusicDialog(List<AbsMusicEntry> entries)
     {
-        int checked = 0;
-        for (int i = 0; i < entries.size(); i++)
-        {
-            if (musicFileEntry != null && entries.get(i).getName().equals(musicFileEntry.getName()))
-            {
-                checked = i;
-            }
-        }
-        AlertDialog dialog = new AlertDialog.Builder(this)
+        int checked = findMusicIndex(entries);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
             .setTitle(R.string.chooser_music_title)
             .setSingleChoiceItems(new ArrayAdapter<AbsMusicEntry>(this, android.R.layout.select_dialog_singlechoice, entries),
-                    checked, new MusicPlayClickListener(this))
+                    checked, new MusicCheckClickListener(new MusicPlayClickListener(this)))
             .setPositiveButton(R.string.chooser_select, new MusicSelectClickListener(this))
-            .setNegativeButton(android.R.string.cancel, null)
-            .create();
+            .setNegativeButton(android.R.string.cancel, null);
+        if (musicFileEntry != null)
+        {
+            // Only offered when there is a music to drop; without one it would do what Cancel does.
+            builder.setNeutralButton(R.string.chooser_music_none, new MusicClearClickListener(this));
+        }
+        AlertDialog dialog = builder.create();
         dialog.setOnDismissListener(new ReverseFrameChooserDismissListener(this));
         dialog.show();
+        // The buttons exist once the dialog is shown. With nothing checked, Select has nothing to
+        // keep until a tap checks an entry.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(checked >= 0);
+    }
+
+    /**
+     * The position of the chosen music among the entries, -1 when there is no music or it is not
+     * among them; of entries with the same name the last one counts.
+     */
+    private int findMusicIndex(List<AbsMusicEntry> entries)
+    {
+        int found = -1;
+        if (musicFileEntry == null)
+        {
+            return found;
+        }
+        for (int i = 0; i < entries.size(); i++)
+        {
+            if (entries.get(i).getName().equals(musicFileEntry.getName()))
+            {
+                found = i;
+            }
+        }
+        return found;
     }
 
     /**
@@ -119,6 +143,16 @@
     {
         String name = musicFileEntry != null ? musicFileEntry.getName() : getString(R.string.chooser_music_none);
         ((Button) optionsView.findViewById(R.id.chooser_music)).setText(getString(R.string.chooser_music, name));
+    }
+
+    /**
+     * Drops the chosen music, so the run keeps only the clip's own sound, if any, and the music
+     * button says none again.
+     */
+    final void onMusicCleared()
+    {
+        musicFileEntry = null;
+        onMusicSelected();
     }
 
     /**
@@ -157,6 +191,46 @@
     }
 
     /**
+     * Passes a tap on a music entry on to the preview and enables Select, since an entry is now
+     * checked.
+     */
+    private static class MusicCheckClickListener implements DialogInterface.OnClickListener
+    {
+        private final DialogInterface.OnClickListener playListener;
+
+        MusicCheckClickListener(DialogInterface.OnClickListener playListener)
+        {
+            this.playListener = playListener;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which)
+        {
+            playListener.onClick(dialog, which);
+            ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+        }
+    }
+
+    /**
+     * The None button of the music dialog: drops the chosen music.
+     */
+    private static class MusicClearClickListener implements DialogInterface.OnClickListener
+    {
+        private final ReverseFrameChooser chooser;
+
+        MusicClearClickListener(ReverseFrameChooser chooser)
+        {
+            this.chooser = chooser;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which)
+        {
+            chooser.onMusicCleared();
+        }
+    }
+
+    /**
      * How the chosen range is played in the result: backwards only, forwards then backwards, or
      * backwards then forwards.
      */
